The translator tab forgets the language pair the user has chosen. The tab's view is re-created on every tab switch, and each language load resets both spinners to Russian to English. The same reset happens when the activity is rebuilt after a rotation or after the process was killed. Anyone translating between two other languages, or who swapped the direction, has to pick the pair again each time they come back. The tab should keep the last chosen source and target languages. It should fall back to Russian to English only on first use, or when a remembered language is no longer offered.

Today the choice of languages lives only in two integers, fromIndex and toIndex. They index languageCodes and are kept in step by the spinner listeners and the swap button. Every time the languages arrive, onLangsLoaded clears languageCodes and rebuilds it. Then applyLanguages overwrites both indices with languageCodes.indexOf("ru") and languageCodes.indexOf("en") and pushes them into the spinners. Whatever the user had picked is discarded at that point.

This load is not rare. onViewCreated calls setupLanguages, which calls loadLangs on the activity every time. The comment in onLangsLoaded itself says the tab's view is re-created on each tab switch. So a user who chose German to French, looked at the saved translations tab and came back finds Russian to English selected again. The fragment instance survives the tab switch, and so do its fields, but the indices are overwritten anyway. After a configuration change or process death nothing is kept at all, because the fragment saves no state.

The fix has to remember the pair by language code, not by index. The list is rebuilt from whatever map the activity delivers. Its non-priority part is sorted by title, so an index from the previous list carries no meaning once the map differs. Only the three priority codes, ru, en and la, have fixed positions. A code stays meaningful across reloads and across a saved Bundle.

I add two fields, preferredFromCode and preferredToCode. A small helper, rememberSelection, reads languageCodes.get(fromIndex) and languageCodes.get(toIndex) into them. It only does this when the list is non-empty and both indices lie within it. Without that guard, an early save before any load would throw, or a stale index would be read. The helper runs in onLangsLoaded just before languageCodes.clear(), which is the last moment the old indices still match the old list. That covers the tab switch without needing onDestroyView. It also covers a second load on a view that stays alive.

For rotation and process death I override onSaveInstanceState. It calls rememberSelection so the codes reflect the latest spinner state, then puts both codes into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. Putting a null string is allowed, and getString returns null for a missing key. So a first launch, or a save that happens before the languages ever loaded, leaves the fields null and behaves as today. These keys belong to this fragment's own instance state, not to any stored format shared with a server.

applyLanguages then picks indices through a helper, indexOfOrDefault. It looks up the remembered code and falls back to the default code when the remembered one is null or missing from the new list. The defaults become constants DEFAULT_FROM_CODE and DEFAULT_TO_CODE, with values "ru" and "en", so the hard-coded literals are named once. The existing comment says both lookups always find an index because the priority codes are prepended. That stays true only for the fallback lookups, so I reword it to say so. The class header also claims the spinners are always filled with ru to en selected, and it has to mention the restored pair instead.

I considered simpler alternatives. One is to skip the reset in applyLanguages when the indices are already set. That would reuse indices that point into a list which may have changed, so it is wrong. Another is to store the codes from inside FromLanguageSelectedListener and ToLanguageSelectedListener. Those listeners live in other files, and the swap button changes the indices too. Deriving the codes from the indices at the moment they are needed keeps all the logic in this class. It also stays correct however the indices were changed.

There are a few edge cases. If the user had chosen the same language on both sides, the pair is restored as it was, which is what they left. If the reloaded map no longer contains a remembered code, only that side falls back. For example, a remembered "fr" that vanished gives toIndex = indexOf("en") while fromIndex keeps the remembered source. Latin is a priority code and is always prepended, so a remembered "la" is always found. If a reload arrives while the fragment is detached, onLangsLoaded returns early, so neither rememberSelection nor the clear runs, and the old state is untouched.

setSelection on fromSpinner probably still fires FromLanguageSelectedListener. That listener calls clearInputs, so the source and result are cleared after a reload just as they are now. This change only affects which language ends up selected, not the clearing. translateInput and speakResult keep reading languageCodes through the same indices, so the Yandex and MyMemory routing follows the restored pair exactly. A restored pair involving la still goes to translateMyMemory.

Take one example. The user picks German to French, so fromIndex and toIndex point at "de" and "fr" somewhere after the three priority entries, and then switches tabs and back. Under the present lines, onLangsLoaded rebuilds the list and applyLanguages sets fromIndex to 0 ("ru") and toIndex to 1 ("en"). Under the new lines, rememberSelection records "de" and "fr" before the clear. After the rebuild, indexOfOrDefault finds their new positions and the spinners show German to French again.

A second example is a user who pressed swap and sits at English to Russian, with fromIndex 1 and toIndex 0, and then rotates the device. Today the fresh fragment shows Russian to English. With the change, onSaveInstanceState stores "en" and "ru" and onCreate restores them. After the load, applyLanguages sets fromIndex to 1 and toIndex to 0.

The comment on fromIndex says ru is at 0 and en at 1 after onLangsLoaded. That remains a true statement about positions in languageCodes, because the priority list is still prepended in the same order, so it needs no change. The public surface stays as it is. newInstance, the package-private methods used by the listener classes, and the callbacks keep their signatures and meaning, and on a first run the user still starts from Russian to English.

A test should pin down several things. With no saved state and a map containing "de", the first load selects indices 0 and 1. After selecting "de" and "fr" and delivering the map again, the indices resolve to the positions of "de" and "fr" in the rebuilt list. A Bundle produced by onSaveInstanceState restores the same pair into a new instance. A remembered code absent from the second map falls back to "ru" or "en" for that side only.

@@ -1,7 +1,9 @@
 /*
  * Translator tab. onViewCreated wires the listeners and asks the activity for the language map,
- * and onLangsLoaded orders the codes (ru, en, la first) and fills both spinners with ru to en
- * selected. fromIndex and toIndex index languageCodes and are kept in step by the spinner
+ * and onLangsLoaded orders the codes (ru, en, la first) and fills both spinners, restoring the
+ * pair chosen before the reload (ru to en the first time, or when a remembered code is no longer
+ * offered). The chosen pair also survives in the saved instance state. fromIndex and toIndex
+ * index languageCodes and are kept in step by the spinner
  * listeners and the swap button. translateInput hands the text to the activity, which answers
  * through onTranslated; that shows the result and enables saving it. The TextToSpeech engine lives
  * from onAttach to onDetach.
@@ -44,6 +46,16 @@
 	
 	private static final String TAG = TranslateFragment.class.getSimpleName();
 	
+	private static final String KEY_FROM_CODE = "translate_from_code";
+	private static final String KEY_TO_CODE = "translate_to_code";
+	
+	/**
+	 * Pair selected when nothing is remembered or a remembered code is missing from the list.
+	 * Both are priority codes, so they are always present after onLangsLoaded.
+	 */
+	private static final String DEFAULT_FROM_CODE = "ru";
+	private static final String DEFAULT_TO_CODE = "en";
+	
 	/**
 	 * Package-private so the listener classes in this package can read and change them.
 	 */
@@ -78,6 +90,12 @@
 	 * Codes forced to the front of languageCodes, in this order.
 	 */
 	private List<String> priorityCodes = new ArrayList<String>();
+	/**
+	 * Codes of the last chosen pair, kept across reloads of the list and in the saved instance
+	 * state; null until a selection has been remembered.
+	 */
+	private String preferredFromCode;
+	private String preferredToCode;
 
 	public static TranslateFragment newInstance() {
 		return new TranslateFragment();
@@ -86,6 +104,18 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preferredFromCode = savedInstanceState.getString(KEY_FROM_CODE);
+			preferredToCode = savedInstanceState.getString(KEY_TO_CODE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(KEY_FROM_CODE, preferredFromCode);
+		outState.putString(KEY_TO_CODE, preferredToCode);
 	}
 	
 	@Override
@@ -145,11 +175,35 @@
 		fromSpinner.setLanguagesList(languageCodes);
 		toSpinner.setLanguagesList(languageCodes);
 		
-		// The priority codes are prepended in onLangsLoaded, so both lookups always find an index.
-		fromIndex = languageCodes.indexOf("ru");
+		// A remembered code the loaded list lacks falls back to the default; the defaults are
+		// priority codes, prepended in onLangsLoaded, so both lookups always find an index.
+		fromIndex = indexOfOrDefault(preferredFromCode, DEFAULT_FROM_CODE);
 		fromSpinner.setSelection(fromIndex);
-		toIndex = languageCodes.indexOf("en");
+		toIndex = indexOfOrDefault(preferredToCode, DEFAULT_TO_CODE);
 		toSpinner.setSelection(toIndex);
+	}
+	
+	/**
+	 * Position of code in languageCodes, or of defaultCode when code is null or not in the list.
+	 */
+	private int indexOfOrDefault(final String code, final String defaultCode) {
+		int index = code == null ? -1 : languageCodes.indexOf(code);
+		if (index < 0) {
+			index = languageCodes.indexOf(defaultCode);
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the codes of the current pair while fromIndex and toIndex still index languageCodes.
+	 * Does nothing before languages have loaded, so the remembered pair is kept.
+	 */
+	private void rememberSelection() {
+		int size = languageCodes.size();
+		if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+			preferredFromCode = languageCodes.get(fromIndex);
+			preferredToCode = languageCodes.get(toIndex);
+		}
 	}
 	
 	/**
@@ -242,7 +296,9 @@
 		// The callback can arrive after the fragment is detached, and is then ignored.
 		if (!isDetached()) {
 			languageTitles = languages;
-			// The tab's view is re-created on each tab switch, so the list is built anew.
+			// The tab's view is re-created on each tab switch, so the list is built anew. The
+			// chosen pair is read from the old list first, so applyLanguages can restore it.
+			rememberSelection();
 			languageCodes.clear();
 			
 			List<String> namesList = new ArrayList<String>(languageTitles.values());	// list of title
